Cancelling a ManagedAsyncTask stops helping once the background work is done. If the result is still waiting for the Activity to come back after a configuration change, cancel returns false and onPostExecute runs anyway, after any held progress updates. Cancellation should count until the outcome is actually delivered: cancel returns true, waiting progress is dropped, and the cancelled callback runs instead of onPostExecute. Subclasses should also be able to receive the computed result in an onCancelled(Result) callback, so it can be released or kept. Subclasses that override only onCancelled() must keep working.

The wrapper has two moments where AsyncTask has one. The wrapped task finishes and calls its own onPostExecute, and some time later the Runnable handed to mManager.runWhenReady calls the outer onPostExecute. If the Activity is attached, the two moments are probably almost the same. During a configuration change they can be well apart, and that gap is the reason this class exists.

Cancellation knows only about the first moment. The outer cancel simply returns mTask.cancel(flag), and the platform answers false once the computation is complete. The Runnable queued by the inner onPostExecute then calls the outer onPostExecute without asking anything. So a caller who cancels while the result is still waiting is refused, and receives the result regardless.

That contradicts what the class tells its users. The comment on cancel says that after invoking it, onCancelled() will be called once the task manager is ready. In the waiting window this does not happen. It is also the moment when a user most plausibly leaves a screen, because the Activity is being torn down or rebuilt, so I treat it as a real hole and not as a wording problem.

Take a task that computes the string "A" and publishes progress 40 and 60, all while the manager is not ready. Three Runnables are waiting when cancel(true) arrives. Under the present lines cancel returns false, and once the manager is ready the subclass sees onProgressUpdate with 40, then with 60, then onPostExecute("A"). Under the new lines cancel returns true, both progress Runnables find the task cancelled and do nothing, and the last one calls onCancelled("A").

Now take the ordinary case, where cancel(true) arrives while doInBackground is still running. Today mTask.cancel returns true and the platform calls the inner cancellation callback, which queues the outer onCancelled(). With the new lines the return value is still true and the platform still picks the cancellation path. The outer onCancelled(Result) runs, and its default body calls onCancelled(), so a subclass that overrides only the old method still gets its one call.

The smallest remedy would be to test mTask.isCancelled() inside the queued Runnable. I do not want to build on that. What AsyncTask reports after a cancel that came too late for its own computation is a platform detail, and it would leave cancel returning false even though the cancellation took effect. The wrapper defines the longer delivery window, so it should keep the record of what happens inside it.

Two booleans are enough for that record: mCancelRequested says a cancel arrived in time, and mOutcomeSettled says the final callback has been chosen. Both are guarded by one lock, since cancel may be called from any thread while delivery probably happens on the UI thread. Either cancel gets there first and the outcome becomes a cancellation, or settleOutcome gets there first and cancel no longer changes anything. There is no state in which cancel claims success and onPostExecute still follows.

The order inside cancel matters. I record the request before calling mTask.cancel, and not after it. Otherwise the platform could deliver its cancellation callback on another thread before the flag is set, and the Runnable would read the task as not cancelled and call onPostExecute. With the flag set first, every outcome settled after that point sees it. The lock is released before mTask.cancel runs, so the platform's cancel code does not execute while it is held.

The return value has to stay honest in the repeated cases. The first cancel before delivery returns true, even if the computation has already ended. A second cancel finds mCancelRequested set, so it returns only what mTask.cancel says, which is false for a task that is already cancelled. A cancel made from inside onPostExecute comes after settleOutcome has run, so it too falls back to the platform's answer, as it does now.

For isCancelled I combine the new flag with mTask.isCancelled() and do not replace one with the other. The flag covers a late cancel whatever the platform reports, and the platform's answer is retained for a cancel that arrives after delivery, where the flag deliberately stays unset. A doInBackground that polls isCancelled sees the request at least as early as before, because the flag is raised ahead of the platform call.

Dropping progress belongs to the same promise. Once the caller has been told the task is cancelled, replaying held updates into a freshly built Activity only makes a progress bar move for work nobody wants. The check sits inside the Runnable, because that is the point where the wait is over. It has to name the outer instance explicitly: a bare isCancelled() there would resolve to the one inherited by the inner AsyncTask and miss the wrapper's own record.

A late cancel also creates a new question, namely what becomes of a result that is already computed. If it is a cursor or a file, silently discarding it could leak something. AsyncTask already has an onCancelled overload that receives the result, so I mirror it on the outer class and override that form in the inner one. The value may be null when the background work never ran, and the comment on the hook says so.

With both inner callbacks carrying a result, they can share a single delivery path. deliverWhenReady queues one Runnable, which calls settleOutcome at the last moment and then picks exactly one of the two outer callbacks. Known callers fit this without change: DealersFragment creates a ManagedAsyncTask<Void, Void, Address> with the Activity alone, and a task that nobody cancels still ends in onPostExecute. I still have to check that no existing subclass declares its own method called onCancelled with one argument and narrower access.

A test should hold the manager back, let the computation finish, cancel, and then release it. It should pin that cancel returns true, that no progress and no onPostExecute arrive, and that onCancelled receives the computed value exactly once. Further cases worth fixing are a second cancel returning false, a cancel from within onPostExecute returning false with no extra callback, and a subclass overriding only onCancelled() being called once for a cancel made during the background work.

@@ -24,6 +24,13 @@
     private InternalAsyncTask mTask;
     private TaskManagerFragment mManager;
 
+    // Guards the two flags below, since cancel may be called from any thread.
+    private final Object mOutcomeLock = new Object();
+    // Set by a cancel call that arrives before the outcome is settled.
+    private boolean mCancelRequested;
+    // Set once the final callback, onPostExecute or onCancelled, has been chosen.
+    private boolean mOutcomeSettled;
+
     /**
      * Creates a new ManagedAsyncTask and attaches it to the specified Activity. This constructor
      * will use the default tag when searching for the TaskManagerFragment instance. If another
@@ -96,31 +103,61 @@
     }
 
     /**
-     * Attempts to cancel execution of this task. This attempt will fail if the task has already
-     * completed, already been canceled, or could not be canceled for some other reason. If
-     * successful, and this tasks has not started when cancelled, the task will never run. If the
-     * task has already started, then the flag parameter determines whether the
-     * thread executing this task should be interrupted in an attempt to stop the task.
-     *
-     * After invoking this method, {@link #onCancelled()} will be called once the task manager is
-     * ready. Subsequent calls to isCancelled() will always return true.
-     *
+     * Attempts to cancel this task. This attempt will fail if the outcome of the task has already
+     * been delivered, or if the task has already been canceled. If successful, and this task has
+     * not started when cancelled, the task will never run. If the task has already started, then
+     * the flag parameter determines whether the thread executing this task should be interrupted
+     * in an attempt to stop the task.
+     *
+     * A task whose background work is done can still be cancelled while its result waits for the
+     * task manager to be ready. The result then goes to {@link #onCancelled(Object)} instead of
+     * {@link #onPostExecute(Object)}.
+     *
+     * After a successful call, {@link #onCancelled(Object)} will be called once the task manager
+     * is ready, and progress updates still waiting are dropped. Subsequent calls to isCancelled()
+     * will always return true.
+     *
+     * @param flag true if the thread executing this task should be interrupted.
+     * @return true if this call cancelled the task, false if it came too late or was repeated.
      * @see #isCancelled()
-     * @see #onCancelled()
+     * @see #onCancelled(Object)
      */
     public boolean cancel(boolean flag) {
-        return mTask.cancel(flag);
-    }
-
-    /**
-     * Returns true if this task was cancelled before it completed normally. If you are calling
+        boolean inTime;
+        // Recorded before the wrapped task is told, so that an outcome delivered meanwhile on
+        // another thread already sees the request.
+        synchronized (mOutcomeLock) {
+            inTime = !mOutcomeSettled && !mCancelRequested;
+            if(inTime) {
+                mCancelRequested = true;
+            }
+        }
+        return mTask.cancel(flag) || inTime;
+    }
+
+    /**
+     * Returns true if this task was cancelled before its outcome was delivered. If you are calling
      * {@link #cancel(boolean)} to cancel this task, this method should be checked periodically from
      * {@link #doInBackground(Object[])} to end the task as soon as possible.
      *
-     * @return true if task was cancelled before it completed
+     * @return true if task was cancelled
      */
     public boolean isCancelled() {
-        return mTask.isCancelled();
+        synchronized (mOutcomeLock) {
+            return mCancelRequested || mTask.isCancelled();
+        }
+    }
+
+    /**
+     * Settles which final callback this task gets. Later cancel calls no longer change it.
+     *
+     * @return true if the task completed, false if it was cancelled in time.
+     */
+    private boolean settleOutcome() {
+        synchronized (mOutcomeLock) {
+            mOutcomeSettled = true;
+            return !mCancelRequested;
+        }
     }
 
     /**
@@ -197,7 +234,8 @@
     }
 
     /**
-     * Override this method to receive updates from the backgroundTask while it runs.
+     * Override this method to receive updates from the backgroundTask while it runs. Updates that
+     * are still waiting for the task manager when the task is cancelled are dropped.
      *
      * @param values The values indicating progress.
      * @see #doInBackground(Object[])
@@ -207,7 +245,20 @@
     }
 
     /**
-     * Override this method to react to the task being cancelled.
+     * Override this method to react to the task being cancelled when the computed result still
+     * matters, for example because it has to be released. The default implementation ignores the
+     * result and calls {@link #onCancelled()}.
+     *
+     * @param result The result of doInBackground, or null if there is none.
+     * @see #cancel(boolean)
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * Override this method to react to the task being cancelled when the result is of no interest.
+     * It is called by the default implementation of {@link #onCancelled(Object)}.
      *
      * @see #cancel(boolean)
      */
@@ -239,34 +290,43 @@
             mManager.runWhenReady(new Runnable() {
                 @Override
                 public void run() {
-                    ManagedAsyncTask.this.onProgressUpdate(values);
+                    // The task may have been cancelled while this update was waiting.
+                    if(!ManagedAsyncTask.this.isCancelled()) {
+                        ManagedAsyncTask.this.onProgressUpdate(values);
+                    }
                 }
             });
         }
 
         @Override
         protected void onPostExecute(final Result result) {
-            // Not called if the task was cancelled; onCancelled is queued instead.
+            deliverWhenReady(result);
+        }
+
+        @Override
+        protected void onCancelled(final Result result) {
+            // AsyncTask calls this in place of onPostExecute on cancellation, so only one outcome
+            // is queued.
+            deliverWhenReady(result);
+        }
+
+        /**
+         * Queues the final callback. Which one it is gets decided when the manager is ready, so a
+         * cancel call made during the wait still counts.
+         */
+        private void deliverWhenReady(final Result result) {
             mManager.runWhenReady(new Runnable() {
                 @Override
                 public void run() {
-                    ManagedAsyncTask.this.onPostExecute(result);
+                    if(settleOutcome()) {
+                        ManagedAsyncTask.this.onPostExecute(result);
+                    } else {
+                        ManagedAsyncTask.this.onCancelled(result);
+                    }
                 }
             });
         }
 
-        @Override
-        protected void onCancelled() {
-            // AsyncTask calls this in place of onPostExecute on cancellation, so only one of the
-            // two outer callbacks is queued.
-            mManager.runWhenReady(new Runnable() {
-                @Override
-                public void run() {
-                    ManagedAsyncTask.this.onCancelled();
-                }
-            });
-        }
-
     }
 
 }
